Setting up the API client throws away every request interceptor that was already registered on the REST template and leaves only the one that adds the WTW headers. Anything else that hooks into outgoing requests, such as logging or extra headers set up by shared code or by a test, silently stops working once the API is injected. Setup should keep the interceptors that are already there and add the WTW header stamping alongside them. Running setup a second time must still stamp the headers only once per request.

Today afterInject points the service at the API root, installs the default error handler and then builds an anonymous RestServiceRequestInterceptor. That interceptor sets WTW-Device, WTW-Push-Token, WTW-Date and WTW-Unique-Key on every request before it hands off to super.intercept. Afterwards it calls getRestTemplate().setInterceptors with Collections.singletonList holding only that interceptor. The method's own Javadoc already warns that this wipes the template's interceptor list, and this is the weakness I want to remove: whatever another part of the program registered on the shared template before injection is gone the moment afterInject runs.

The cause is plain. setInterceptors replaces the list, and the value passed is a fresh single-element list, so nothing already present is carried over. A singletonList is also immutable. If anyone later fetched the list and tried to add to it, that would fail, so the only safe way to add anything afterwards is to build a new list and set it again.

The obvious quick fix is to fetch getRestTemplate().getInterceptors() and append the anonymous interceptor to it. That has a flaw. If afterInject runs more than once on the same template, for example because the service is shared or setup is repeated, each run would append another header interceptor. The current code avoids this only by accident, because it throws everything away each time. I want to keep that property on purpose. To do that I need to recognise my own interceptor in the list, and an anonymous class gives me nothing to test against. So I am turning it into a named inner class, HeaderInterceptor. It stays non-static so it can still read prefs. Its constructor passes API.this to the RestServiceRequestInterceptor constructor, the same argument the anonymous class passed as this.

The merge goes into a small protected helper, withHeaderInterceptor. It takes the current list and returns a new ArrayList. That list holds every existing interceptor that is not a HeaderInterceptor, in the order it already had, followed by one new HeaderInterceptor. afterInject then sets that list on the template. Copying into a new list instead of changing the returned one in place means I do not depend on whether the template hands back its live list, a copy, or something unmodifiable such as the singletonList the current code leaves. A null list is treated as empty, so a template with no interceptors ends up with just the header interceptor, which is what happens today.

Placement in the chain is a choice. I append the header interceptor at the end. Interceptors that were there first keep running first, and the WTW headers are set last, just before the request goes out. A consequence is that earlier interceptors do not see the WTW headers on the request. Before this change there were no earlier interceptors at all, so nothing can rely on seeing them. Putting ours first would let it overwrite nothing but would expose the headers to others. Appending is the less surprising choice for code that "adds" an interceptor.

The header logic itself stays the same. Both WTW-Device and WTW-Push-Token still carry the stored registration id. I now read it once into a local and set both headers from it, which also guarantees the two headers cannot disagree within one request. WTW-Date is still the W3C-formatted current time, and WTW-Unique-Key is still a fresh random UUID per request. The call still ends with super.intercept(request, body, execution). Header names, values and the protocol the server expects are unchanged.

Two cases show the difference. Suppose the template holds one interceptor X before injection. Under the current lines, afterInject leaves the list as just the header interceptor, so X never runs again. Under the new lines the list becomes X followed by the header interceptor, and both run on every request. Now suppose afterInject runs twice on that template. Today the list after the second run is again just one header interceptor, still without X. With the change, the second run filters out the earlier HeaderInterceptor and appends a new one, so the list is X followed by one HeaderInterceptor, and each request gets exactly one WTW-Unique-Key.

The filter matches any HeaderInterceptor, not only one created by this API object. That is deliberate. Two API objects sharing one service template should not both stamp headers; whichever ran setup last owns the stamping. Interceptors of other types are never removed, including other RestServiceRequestInterceptor subclasses, because the instanceof check is on the new inner class only.

Other things have to follow. The java.util.Collections import is no longer used, and ArrayList and List are needed, so the imports change. The class comment and the afterInject Javadoc both describe the old replace-everything behaviour, so I am rewriting them to say the interceptor is added to the existing ones and that a repeated setup swaps out the earlier header interceptor. The rules that prefs, context and service must be set before afterInject, as the generated subclass does, and that credentials are read from preferences on each getAuthentication call, still hold and stay in the comment. The callers that hold an api field, and the places that use MEDIA_TYPE_JSON_VERSION_2, need nothing new. Public names are untouched.

A test should pin down three things. Start from a template that already has a stub interceptor, run the setup, and assert that the stub is still first and a HeaderInterceptor is last. Run the setup twice and assert there is exactly one HeaderInterceptor. Push a request through and check that WTW-Device and WTW-Push-Token both equal the stored registration id and that WTW-Unique-Key differs between two identical requests.

@@ -1,8 +1,10 @@
 /*
  * Configures the generated REST client for the parking backend. After injection it points the
  * service at the API root built from string resources and installs the default error handler. It
- * also installs one interceptor that stamps each outgoing request with device, push-token,
- * timestamp and unique-key headers. Credentials for HTTP Basic auth are read from preferences each
+ * also adds one interceptor that stamps each outgoing request with device, push-token, timestamp
+ * and unique-key headers. It is appended to whatever interceptors the template already holds, and
+ * running setup again swaps out the earlier header interceptor instead of stamping the headers
+ * twice. Credentials for HTTP Basic auth are read from preferences each
  * time getAuthentication is called, so a changed username or password applies without rebuilding
  * the client. The prefs, context and service fields must be assigned before afterInject runs, as
  * API_ does.
@@ -12,8 +14,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import no.syrorix.android.restserviceutils.RestServiceAPI;
@@ -44,33 +47,32 @@
     public static final String PURCHASE_RESULT_TERMS_NOT_ACCEPTED = "TERMS_NOT_ACCEPTED";
 
     /**
-     * Needs service, context and prefs already set. setInterceptors replaces the template's whole
-     * interceptor list, so any interceptor added to it earlier would be dropped.
+     * Needs service, context and prefs already set. Interceptors already on the template are kept
+     * in their order; the header interceptor is added after them, replacing any earlier one.
      */
     protected void afterInject() {
 
         service.setRootUrl(ServerPathUtility.getAPIURL(context));
         setDefaultErrorHandler();
 
-        RestServiceRequestInterceptor restServiceRequestInterceptor = new RestServiceRequestInterceptor(this) {
-            @Override
-            public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+        getRestTemplate().setInterceptors(withHeaderInterceptor(getRestTemplate().getInterceptors()));
+    }
 
-                // Add WTW headers
-                HttpHeaders headers = request.getHeaders();
-                // The device and push-token headers both carry the same stored registration id.
-                headers.set("WTW-Device", prefs.gcmRegistrationId().get());
-                headers.set("WTW-Push-Token", prefs.gcmRegistrationId().get());
-                headers.set("WTW-Date", FormatTools.convertToW3CFormat(Calendar.getInstance().getTimeInMillis()));
-                // A fresh random UUID is made per request, so two otherwise identical calls still
-                // differ in this header.
-                headers.set("WTW-Unique-Key", UUID.randomUUID().toString());
-
-                return super.intercept(request,body,execution);
+    /**
+     * Returns a new list holding the given interceptors, minus any header interceptor from an
+     * earlier setup, followed by one fresh header interceptor.
+     */
+    protected List<ClientHttpRequestInterceptor> withHeaderInterceptor(List<ClientHttpRequestInterceptor> current) {
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        if (current != null) {
+            for (ClientHttpRequestInterceptor interceptor : current) {
+                if (!(interceptor instanceof HeaderInterceptor)) {
+                    interceptors.add(interceptor);
+                }
             }
-        };
-
-        getRestTemplate().setInterceptors( Collections.<ClientHttpRequestInterceptor>singletonList(restServiceRequestInterceptor));
+        }
+        interceptors.add(new HeaderInterceptor());
+        return interceptors;
     }
 
     @Override
@@ -92,4 +94,32 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Stamps the WTW headers on each outgoing request. Named so that a repeated setup can find and
+     * replace it in the template's interceptor list.
+     */
+    protected class HeaderInterceptor extends RestServiceRequestInterceptor {
+
+        protected HeaderInterceptor() {
+            super(API.this);
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+
+            // Add WTW headers
+            HttpHeaders headers = request.getHeaders();
+            // The device and push-token headers both carry the same stored registration id.
+            String registrationId = prefs.gcmRegistrationId().get();
+            headers.set("WTW-Device", registrationId);
+            headers.set("WTW-Push-Token", registrationId);
+            headers.set("WTW-Date", FormatTools.convertToW3CFormat(Calendar.getInstance().getTimeInMillis()));
+            // A fresh random UUID is made per request, so two otherwise identical calls still
+            // differ in this header.
+            headers.set("WTW-Unique-Key", UUID.randomUUID().toString());
+
+            return super.intercept(request,body,execution);
+        }
+    }
 }
